The fallback for the biometry FAQ address is written as a nested null check in the middle of the navigation call, so both the rule and the call are hard to read. Simplify it, keeping the opened page and its parameters exactly as they are.

The clickAction lambda builds a route to /middleware/JockeyActivity and computes the "web.url" value inside the withString argument. It passes faqUrl, which may be null, into let, checks it?.biometryUrl against null, reads biometryUrl again in the true branch and returns an empty string otherwise. The block only says "use this address, or empty if there is none", yet it takes up most of the chain and pushes navigation(this) onto the end of a closing parenthesis.

A safe call followed by the elvis operator expresses the same rule in one expression: faqUrl?.biometryUrl ?: "". I could leave that expression inside withString, but I prefer a small private function, biometryFaqUrl, with the fallback documented on it. The lambda then only describes navigation, and the choice of address has a name. It has to be a function and not a value computed during view setup, because the lambda calls ServerConfig.getCurrent() when it runs, and a click must keep using the configuration that is current at that moment.

With a faqUrl whose biometryUrl is "faq/bio", the present branch returns "faq/bio", and so does the new expression. With faqUrl null, it?.biometryUrl is null and the else branch gives ""; the safe call also gives null and the elvis operator turns it into "". A present faqUrl with a null biometryUrl ends in "" both ways. A biometryUrl that is already empty is not null, so it passes through unchanged. The one small difference is that biometryUrl is read once instead of twice, which should not matter for a configuration field.

The function is private, so NavigationClickListener and BiometricsSmsOtpErrorConsumer, which only refer to the activity type, are unaffected. A test should pin down the "web.url" extra for three cases: an address that is set, a null biometryUrl and a null faqUrl. It should also change the configuration between setup and click, and expect the newer address.

@@ -76,17 +76,8 @@
         val clickAction: () -> Unit = {
             ARouter.getInstance()
                 .build("/middleware/JockeyActivity")
-                .withString(
-                    "web.url",
-                    ServerConfig.getCurrent().faqUrl.let {
-                        // A missing faqUrl or biometryUrl sends an empty "web.url".
-                        if (it?.biometryUrl != null) {
-                            it.biometryUrl
-                        } else {
-                            ""
-                        }
-                    }
-                ).navigation(this)
+                .withString("web.url", biometryFaqUrl())
+                .navigation(this)
         }
 
         // indexOf gives -1 when the tips string does not contain the click phrase. In that case
@@ -115,6 +106,13 @@
         }
     }
 
+    /**
+     * Reads the configuration on every call, so a click gets the address current at that time.
+     * A missing faqUrl or biometryUrl gives an empty string.
+     */
+    private fun biometryFaqUrl(): String =
+        ServerConfig.getCurrent().faqUrl?.biometryUrl ?: ""
+
     companion object {
         /**
          * The same value goes to both the button listener and the resend listener.
